Filling in a thermal alarm configuration is error-prone. Each alarm group (high temperature, low temperature, cry detection) has a "has config" flag that must be set apart from the group's switch, threshold and sound switch. Nothing ties them together, so a caller can set a threshold and switch and still send the group marked absent. Turning a group off also takes several setter calls. I want each group to be set up, or cleared back to its defaults, in a single call, plus one call that clears all three groups. The existing setters and the parcel layout must stay as they are.

Today the class is a plain holder. Every field has its own getter and setter. writeToParcel writes the fields in a fixed order, with each group's has* byte just before its switch and value. The field comment already admits the weak spot: each has* flag is written just before its group's switch and value, but nothing in this class checks it. The no-arg constructor starts everything at false or 0, so every has* flag begins false. A caller that fills a group through the individual setters must also remember the matching setHas* call.

That matters because the code that builds the device packet probably keys off these flags. It tests isHasHeightTemperatureConfig() before it looks at isHeightTemperatureAlarmSwitch() and getHeightTemperatureValue(), and the low temperature and cry detection groups work the same way. So if a caller forgets the has* flag, the group's values are quietly ignored.

Take a fresh instance. A caller calls setHeightTemperatureAlarmSwitch(true) and setHeightTemperatureValue(38), and nothing else. isHasHeightTemperatureConfig() still returns false. writeToParcel then writes byte 0 for the flag, byte 1 for the switch, int 38 for the threshold and byte 0 for the sound switch. The group travels marked absent while carrying a threshold.

I will add a group setter for each group. setHeightTemperatureConfig(alarmSwitch, value, soundSwitch) sets hasHeightTemperatureConfig to true and assigns the three values. For the same example, the caller writes setHeightTemperatureConfig(true, 38, false), and the parcel carries 1, 1, 38, 0 for that group. setLowTemperatureConfig takes the same three arguments for the low group. setCryDetectionConfig takes only the cry detection switch, because that is the only field the class groups under hasCryDetectionConfig.

Each group also gets a clear method. It sets the has* flag to false and puts the group's fields back to the no-arg constructor defaults: false for the switches and 0 for the threshold. After clearHeightTemperatureConfig(), the parcel carries 0, 0, 0, 0 for that group, whatever was set before. I reset the values too, not just the flag. A cleared group should look exactly like one that was never configured, so a stale threshold cannot reappear if someone later sets the flag back on through the plain setter.

clearAllConfig() calls the three clear methods. It deliberately leaves nResult, temperatureDifferenceValue, FTemperaturePri and FTemperatureEnable alone. nResult is a result code, not configuration. The other three are not guarded by any has* flag in this class. temperatureDifferenceValue is written right after the cry detection switch, but the device code appears to pack it into a different buffer than the cry detection fields, so I will not fold it into the cry group on a guess. The doc comment on clearAllConfig says plainly which fields it does not touch.

I considered the other route the code hints at: have each individual setter flip its group's has* flag to true automatically. That changes what existing callers get today. The settings code that fills this object sets the has* flags explicitly from device values, sometimes to false. It may then call other setters, and an implicit true would override its false. It would also make setHeightTemperatureValue(0) mean "configured", which a caller restoring defaults would not expect. Adding separate methods leaves every current setter's behaviour and every current call untouched.

I also considered checking the has* flag in the getters, for example returning 0 from getHeightTemperatureValue() when the group is absent. That changes results the packet builder relies on today, so it stays out.

Validation, such as requiring the low threshold to be below the high one, is also out of scope. The class has no stated units or ranges, and inventing limits could reject values the device accepts.

The parcel format does not change at all. writeToParcel and the Parcel constructor are untouched, still 4 ints and 10 bytes in the same order, so the comment about the reads matching the writes stays true. The new methods are plain mutators, so they do not conflict with CREATOR or describeContents. I will update the field comment on the has* flags to say that the group setters and clear methods keep each flag in step with its fields, while noting that the individual setters still do not. I will also extend the class header comment, which currently says only that the setters fill the object in, to mention the group-level setters and clears.

A test should pin down several things. After each group setter, the has* getter returns true and the three (or one) value getters return exactly what was passed. After each clear, every getter of that group returns false or 0. A clear of one group leaves the other two groups and the ungrouped fields unchanged: set all three groups, set temperatureDifferenceValue to 5 and nResult to 1, clear only the low group, and check the high and cry groups, 5 and 1 survive. clearAllConfig should leave nResult, temperatureDifferenceValue and both F flags as they were. A parcel round trip after setHeightTemperatureConfig(true, 38, false) should return an instance whose isHasHeightTemperatureConfig() is true and whose getHeightTemperatureValue() is 38.

One edge case is negative thresholds, which are plausible for a low temperature alarm. They pass straight through, because the group setter only assigns the value and writeToParcel writes a full int. Another is calling a group setter twice. The second call simply overwrites the first, and the flag stays true, which is the intended "last configuration wins" behaviour.

@@ -5,6 +5,8 @@
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * always change together. CREATOR lets the framework rebuild instances from a parcel. The no-arg
  * constructor starts every field at 0 or false, and the setters fill it in before it is written.
+ * Each alarm group can also be configured, or cleared back to its defaults, in a single call that
+ * keeps the group's has* flag in step with its fields.
  */
 package com.ralnoto.sdk.setting;
 
@@ -19,7 +21,8 @@
     private int nResult;
     /**
      * Each has* flag is written just before its group's switch and value, but nothing in this
-     * class checks it before the other fields are read or used.
+     * class checks it before the other fields are read or used. The group setters and clear
+     * methods keep a flag in step with its fields; the individual setters do not touch it.
      */
     private boolean hasHeightTemperatureConfig;
     private boolean bHeightTemperatureAlarmSwitch;
@@ -184,6 +187,22 @@
         this.hasCryDetectionConfig = hasCryDetectionConfig;
     }
 
+    /**
+     * Configures the cry detection group in one call and marks it present.
+     */
+    public void setCryDetectionConfig(boolean cryDetectionSwitch) {
+        this.hasCryDetectionConfig = true;
+        this.bCryDetectionSwitch = cryDetectionSwitch;
+    }
+
+    /**
+     * Marks the cry detection group absent and puts its switch back to false.
+     */
+    public void clearCryDetectionConfig() {
+        this.hasCryDetectionConfig = false;
+        this.bCryDetectionSwitch = false;
+    }
+
     public void setHasHeightTemperatureConfig(boolean hasHeightTemperatureConfig) {
         this.hasHeightTemperatureConfig = hasHeightTemperatureConfig;
     }
@@ -204,6 +223,28 @@
         this.bHightTemperatureAlarmSoundSwitch = bHightTemperatureAlarmSoundSwitch;
     }
 
+    /**
+     * Configures the high temperature group in one call and marks it present, so the switch,
+     * threshold and sound switch are never sent without hasHeightTemperatureConfig.
+     */
+    public void setHeightTemperatureConfig(boolean alarmSwitch, int value, boolean soundSwitch) {
+        this.hasHeightTemperatureConfig = true;
+        this.bHeightTemperatureAlarmSwitch = alarmSwitch;
+        this.heightTemperatureValue = value;
+        this.bHightTemperatureAlarmSoundSwitch = soundSwitch;
+    }
+
+    /**
+     * Marks the high temperature group absent and puts its switch, threshold and sound switch
+     * back to their defaults.
+     */
+    public void clearHeightTemperatureConfig() {
+        this.hasHeightTemperatureConfig = false;
+        this.bHeightTemperatureAlarmSwitch = false;
+        this.heightTemperatureValue = 0;
+        this.bHightTemperatureAlarmSoundSwitch = false;
+    }
+
     public void setLowTemperatureAlarmSoundSwitch(boolean bLowTemperatureAlarmSoundSwitch) {
         this.bLowTemperatureAlarmSoundSwitch = bLowTemperatureAlarmSoundSwitch;
     }
@@ -216,12 +257,44 @@
         this.lowTemperatureValue = lowTemperatureValue;
     }
 
+    /**
+     * Configures the low temperature group in one call and marks it present, so the switch,
+     * threshold and sound switch are never sent without hasLowTemperatureConfig.
+     */
+    public void setLowTemperatureConfig(boolean alarmSwitch, int value, boolean soundSwitch) {
+        this.hasLowTemperatureConfig = true;
+        this.bLowTemperatureAlarmSwitch = alarmSwitch;
+        this.lowTemperatureValue = value;
+        this.bLowTemperatureAlarmSoundSwitch = soundSwitch;
+    }
+
+    /**
+     * Marks the low temperature group absent and puts its switch, threshold and sound switch
+     * back to their defaults.
+     */
+    public void clearLowTemperatureConfig() {
+        this.hasLowTemperatureConfig = false;
+        this.bLowTemperatureAlarmSwitch = false;
+        this.lowTemperatureValue = 0;
+        this.bLowTemperatureAlarmSoundSwitch = false;
+    }
+
     public void setTemperatureDifferenceValue(int temperatureDifferenceValue) {
         this.temperatureDifferenceValue = temperatureDifferenceValue;
     }
 
     public void setnResult(int nResult) {
         this.nResult = nResult;
+    }
+
+    /**
+     * Clears the high temperature, low temperature and cry detection groups. nResult,
+     * temperatureDifferenceValue and the two F* flags belong to no group and are left as they are.
+     */
+    public void clearAllConfig() {
+        clearHeightTemperatureConfig();
+        clearLowTemperatureConfig();
+        clearCryDetectionConfig();
     }
 
     @Override
